YouthClassToolsView sets itself up in ways that are dated and hard to follow. Its three child views arrive through ButterKnife, which is deprecated, its tap handling sits in an anonymous class held in a field, and its XML attributes are read by bare numbers that say nothing about which attribute is meant. We want the setup to read as plain, current Android code that no longer depends on ButterKnife in this class, with each attribute recognisable where it is read. Titles, icon, colours, tap behaviour and listener calls must stay exactly as they are.

The constructor of this view does two jobs in one body. It calls initView, which inflates the layout and has ButterKnife fill mImIcon, mTvTitle and mTvTitleEn, and then it reads four values from a TypedArray and pushes them into those views. Nothing here misbehaves. The trouble is that a reader needs knowledge from elsewhere at almost every step: what the annotations produce, and what the numbers 0, 1, 2 and 3 stand for.

ButterKnife is the most dated piece. It is deprecated, and its own documentation sends people to other means of finding views. For three children of one small compound view it also buys very little, because the class already extends RelativeLayout and has just inflated the layout into itself. A call to findViewById on the view does the whole job, and since the platform method is generic no casts are needed. So I look the three children up directly in initView, straight after the inflate call.

The obvious alternative is the view binding class that the Android build tools can generate from the layout. I leave it alone, because it depends on a build setting that still has to be checked and would replace the three fields with one binding object. That matters because YouthClassToolsView_ViewBinding keeps a YouthClassToolsView in its mTarget field and probably assigns the child fields through it. I therefore keep the fields' names, types and package-private access, and I do not make them final, with a short comment saying why.

The order of work in the constructor remains essential. The attribute code writes into the child views, so they must be found before it runs. The present comment explains this in terms of ButterKnife.bind, which would become false, so I reword it around initView. I also move the attribute work into readAttributes, which leaves the constructor as two calls in a visible order: find the children, then apply the attributes to them.

For the attributes themselves, the code calls getDrawable(0), getString(2), getString(3) and getColor(1, 0). Position 1 is the colour but is read last, so counting down the lines gives the wrong idea of which number is which. I give the four positions names, INDEX_ICON, INDEX_TITLE_COLOR, INDEX_TITLE and INDEX_TITLE_EN, holding exactly the values used today. The index names generated from the attribute declaration would be the more usual choice, but their spelling has to be checked against the resource file first, and a wrong guess does not compile. The constants remain tied to the declared positions, just as the literals are, and their comment says so.

The second argument of getColor(1, 0) is a different kind of number from the first, yet the two sit side by side. It is a colour, and Color.TRANSPARENT is the platform's name for the same int, 0. Suppose the layout XML gives no title colour. Under the present lines getColor returns 0 and both titles are set to that fully transparent colour. Under the new lines getColor returns Color.TRANSPARENT, which is also 0, and both titles get it. Invisible text may be a questionable default, but changing it is a separate decision, so I keep it and only shorten the comment.

The title strings need less ceremony than they get. Each one is stored in a local that is used once on the next line, and with a named position the local no longer explains anything. I pass the result of getString directly to setText. If the first title is "Music" and the second attribute is absent, the present code sets "Music" on mTvTitle and null on mTvTitleEn, and the new code does precisely the same, since a null String goes to the same setText overload.

The tap handler is an anonymous OnClickListener kept in a final field. It needs the qualified YouthClassToolsView.this merely to pass the view itself to the callback, and the rule it implements is buried two levels deep. I turn its body into an ordinary private method, handleTap, where a plain this is enough, and initView builds one lambda that calls it. That lambda goes to both the view and the icon, so they still share a single listener object. Lambdas need Java 8 source level, which the module probably has already, given that ButterKnife releases for androidx require it; that is worth confirming in the build file.

The tap rule itself must not move. With the icon unselected, a tap today passes the isSelected check, selects mImIcon and calls onToolSelected(true, view) if a callback is set. A second tap finds the icon selected and returns at once, so the listener hears nothing. handleTap keeps that check, that order and those arguments. It also continues to select just the icon rather than calling setSelected on the whole view, because that would run the override and affect more than the icon.

One difference exists in a case that should never occur. If the layout lacked one of the three ids, ButterKnife's required binding would normally raise an exception naming the missing view, whereas findViewById returns null. Construction would still fail, because initView uses mImIcon immediately and readAttributes calls setText on both titles, but it would fail with a NullPointerException. For a fixed layout that belongs to this view I accept that rather than add a check to each lookup.

Only the two ButterKnife imports go, and android.graphics.Color comes in. I do not touch the library's dependency entry in the build, since other classes probably still use it. Whether YouthClassToolsView_ViewBinding is still wanted afterwards is a question for a later cleanup; because the fields stay assignable from the same package, it has no reason to stop compiling.

A test should inflate the view with all four attributes set to distinct values and check that each lands on the right child, which would catch any mix-up between the positions. A second case without a colour should expect 0 as the text colour of both titles. For taps, I would click the view and then its icon and expect exactly one onToolSelected call, carrying true and the view itself, and then repeat from a fresh view with the icon clicked first. A tap with no callback set should select the icon and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,18 +19,20 @@
 
 import androidx.core.content.ContextCompat;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.gardenor.kid.R;
 
 public class YouthClassToolsView extends RelativeLayout {
 
-    @BindView(R.id.im_tools_icon)
+    // Positions of the attributes in R.styleable.YouthClassToolsView. They have to follow the
+    // declared styleable.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE_COLOR = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_TITLE_EN = 3;
+
+    // Package-private and not final, to stay assignable for YouthClassToolsView_ViewBinding.
     ImageView mImIcon;
-    @BindView(R.id.tv_title)
     TextView mTvTitle;
-    @BindView(R.id.tv_title_en)
     TextView mTvTitleEn;
 
     ToolsSelectListener callback;
@@ -45,22 +48,23 @@
 
     public YouthClassToolsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation and binding have to come first, because the attribute code below writes into
-        // the bound views, and those are null until ButterKnife.bind runs.
+        // initView has to come first, because readAttributes writes into the child views, and
+        // those are null until initView has looked them up.
         initView();
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YouthClassToolsView, defStyleAttr, 0);
-        Drawable icon = ta.getDrawable(0);
+        Drawable icon = ta.getDrawable(INDEX_ICON);
         // When the icon attribute is missing, the icon keeps whatever the inflated layout gave it.
         if (icon != null) {
             mImIcon.setImageDrawable(icon);
         }
-        String title = ta.getString(2);
-        mTvTitle.setText(title);
-        String titleEn = ta.getString(3);
-        mTvTitleEn.setText(titleEn);
-        // Without the colour attribute the default 0 is used, which as a colour int is fully
-        // transparent, and that colour goes to both titles.
-        int colorTitle = ta.getColor(1, 0);
+        mTvTitle.setText(ta.getString(INDEX_TITLE));
+        mTvTitleEn.setText(ta.getString(INDEX_TITLE_EN));
+        // Without the colour attribute both titles become fully transparent.
+        int colorTitle = ta.getColor(INDEX_TITLE_COLOR, Color.TRANSPARENT);
         mTvTitle.setTextColor(colorTitle);
         mTvTitleEn.setTextColor(colorTitle);
         ta.recycle();
@@ -72,11 +76,14 @@
 
     private void initView() {
         inflate(getContext(), R.layout.itemview_youth_tools, this);
-        ButterKnife.bind(this);
+        mImIcon = findViewById(R.id.im_tools_icon);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitleEn = findViewById(R.id.tv_title_en);
         // The icon gets the same listener, because a clickable icon would otherwise take its own
         // taps.
-        setOnClickListener(clickListener);
-        mImIcon.setOnClickListener(clickListener);
+        OnClickListener tapListener = v -> handleTap();
+        setOnClickListener(tapListener);
+        mImIcon.setOnClickListener(tapListener);
     }
 
     public YouthClassToolsView setTitle(String title) {
@@ -103,18 +110,15 @@
         return mImIcon;
     }
 
-    private final OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Repeated taps on a selected tool stop here, so the listener only hears about a
-            // change to selected, and always with true.
-            if (mImIcon.isSelected()) return;
-            mImIcon.setSelected(true);
-            if (callback != null) {
-                callback.onToolSelected(true, YouthClassToolsView.this);
-            }
+    private void handleTap() {
+        // Repeated taps on a selected tool stop here, so the listener only hears about a
+        // change to selected, and always with true.
+        if (mImIcon.isSelected()) return;
+        mImIcon.setSelected(true);
+        if (callback != null) {
+            callback.onToolSelected(true, this);
         }
-    };
+    }
 
     @Override
     public void setSelected(boolean selected) {
